When the loaded ad has no usable material, the interstitial shows an empty frame that cannot be dismissed: the close button does nothing and the back key is disabled. A null image list also crashes the screen. The empty case should close cleanly instead.

When getAdData returns null, initCreateUnifiedView returns straight after adding the main image, close image and logo to mUnifiedContainer. Nothing is registered with the ad in that branch, so the close image has no behaviour at all. Since onBackPressed is deliberately empty, the user ends up in front of a transparent full-screen activity with no way out except killing the app. The outer listener is never told either, so the adapter probably keeps thinking the ad is showing. A second failure sits in the same method. The code calls materialData.getImageUrls().isEmpty() directly, so a material whose image list is null throws a NullPointerException from inside onCreate and takes the activity down.

For the empty case I make the close image itself dismiss the screen. It calls closeDialog and then forwards onClose to the manager's listener, which is the same order the registered onClose callback uses. I considered two other fixes. Finishing immediately in onCreate is one, but it would change when the adapter sees the activity appear and disappear. Re-enabling the back key is the other, but that would go against the explicit decision to disable it. Wiring the existing close button keeps the screen's shape and gives the user the control they already expect. To make the listener reachable from that branch, the viewInterface capture moves above the null check. The capture still happens once and still gets a null check at each use.

For the image list, I read getImageUrls once into a local and check it for null as well as for emptiness. A null list now just leaves the main image blank, while the click and close views are still registered, so the ad stays closable through the normal path. The method's doc comment currently says only that an empty frame is left. It has to mention the close behaviour as well.

As an example, take a JADNative whose data list is empty. Today, tapping the close image does nothing. After the fix, the tap finishes the activity and viewInterface.onClose receives the close image. The outer listener notices this as a new close callback in that case. For a material with getImageUrls() returning null, today onCreate crashes. After the fix, the frame shows without an image and closing works as usual. A test should cover both cases.

@@ -176,8 +176,9 @@
 
     /**
      * The container, main image, close button and logo are built even when no material is
-     * available, which leaves an empty frame in that case. Only when material exists is the image
-     * loaded and the views registered with the ad.
+     * available, which leaves an empty frame in that case; the close button then finishes the
+     * activity and reports the close to the manager's listener. Only when material exists is the
+     * image loaded and the views registered with the ad.
      */
     private void initCreateUnifiedView(JADNative jadNative, int width, int height) {
 
@@ -194,17 +195,26 @@
 
 
         JADMaterialData materialData = getAdData(jadNative);
-
-        if (materialData == null) {
-            return;
-        }
 
         // Captured once; each forwarded callback checks it for null because the manager may hold
         // none.
         final JADNativeInteractionListener viewInterface = JDInteractionListenerManager.getInstance().getViewInterface();
 
-        if (!materialData.getImageUrls().isEmpty()) {
-            String url = materialData.getImageUrls().get(0);
+        if (materialData == null) {
+            // Nothing is registered with the ad here and the back key is disabled, so the close
+            // image must dismiss the empty frame itself.
+            closeImageView.setOnClickListener(v -> {
+                closeDialog();
+                if (viewInterface != null) {
+                    viewInterface.onClose(v);
+                }
+            });
+            return;
+        }
+
+        List<String> imageUrls = materialData.getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            String url = imageUrls.get(0);
             new ImageLoader().loadImage(imageView, url);
         }
         List<View> clickViews = new ArrayList<>();
